Tapping the left area of the title bar always closes the hosting screen, and the screen has no say in it. A page with unsaved input cannot ask for confirmation or step back within itself first. Let a screen register a callback for left clicks that can either take over the click or let the screen close as usual. Screens that register nothing must keep closing exactly as today.

The rlLeft branch of onClick has one outcome: it casts getContext() to Activity and calls finish(). The class comment says the same, that a left click finishes the hosting Activity, while a right click goes to a RightClickListener kept in a field. So the right side is open to the host and the left side is not. A form that wants to ask before dropping what was typed has no hook between the tap and the close, because the decision is hard-wired in that branch.

I want a left listener held in a field beside mRightClickListener, with a setter, and an interface whose single method returns a boolean. The return value is the important choice. A void callback shaped like the right-hand one would force one of two poor rules: either the bar always finishes after calling it, which makes a confirmation dialog pointless, or it never finishes, which makes every host repeat the close itself even when it only wanted to save a draft on the way out. With a boolean, true means the host has dealt with the click and the Activity stays open, and false means the usual close goes ahead. I pass no view to the callback, since deciding whether to leave does not depend on one.

Two cases show the difference. Take a screen whose listener opens a dialog and returns true. Under the present lines a tap on rlLeft reaches finish() whatever the screen wants; under the new lines the branch breaks out before finish(), and the host closes itself later if the user confirms. Now take a screen that sets nothing: the field is null, the condition is false at its first half, and the tap reaches the same cast and finish() call as now. A listener that returns false ends up there too, just after its own code has run.

Existing hosts matter here. BaseActivity holds the bar in a protected titleBar field, so its subclasses can probably reach the setter directly, and none of them has to change. The right listener and its interface are untouched. Passing null to the new setter brings back the plain close, and a second call replaces the earlier listener, because there is only one field. The setter touches no child view, so it does not depend on onFinishInflate having run. The system back key does not go through this onClick, so a screen that wants the same question there still has to handle it separately.

The class comment would become false once a listener can hold the Activity open, so its sentence about left clicks has to describe the new rule. A test should click rlLeft on a bar hosted in an Activity and check isFinishing() in four situations: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. Only the third should leave the Activity open, and the callback should run exactly once per click while it is set.

@@ -2,7 +2,8 @@
  * A title bar widget that inflates a shared layout into itself. onFinishInflate then finds its
  * child views, sizes and spaces them from StyleNumbers values through MethodBean, and routes
  * clicks on the left and right areas back to this object. A left click finishes the hosting
- * Activity. A right click is passed to a RightClickListener stored in a field. Most setters use
+ * Activity, unless a LeftClickListener is set and reports that it has handled the click. A right
+ * click is passed to a RightClickListener stored in a field. Most setters use
  * fields that onFinishInflate assigns, so it must run before they are called. The setters also
  * switch which left widget (back image or cancel text) and which right widget (text or image) is
  * visible.
@@ -41,6 +42,7 @@
 	private StyleNumbers style = StyleNumbers.getInstance();
 
 	private RightClickListener mRightClickListener  = null;
+	private LeftClickListener mLeftClickListener = null;
 
 
 	private LinearLayout mainLayout;
@@ -119,11 +121,35 @@
 				break;
 			}
 			case R.id.rlLeft:{
+				if(null != mLeftClickListener && mLeftClickListener.OnLeftClickListener()){
+					// The listener has dealt with the click, so the Activity stays open.
+					break;
+				}
 				((Activity)getContext()).finish();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * A callback for clicks on the left area, asked before the hosting Activity is finished.
+	 */
+	public interface LeftClickListener {
+		/**
+		 * @return true if the click is handled and the Activity must stay open, false to let the
+		 * title bar finish it as usual
+		 */
+		boolean OnLeftClickListener();
+	}
+
+	/**
+	 * 设置标题栏左侧点击事件
+	 */
+	public void setOnLeftClickListener(LeftClickListener onClickListener) {
+		// This replaces any earlier listener; passing null makes a left click finish the Activity
+		// again.
+		mLeftClickListener = onClickListener;
 	}
 
 	/**
